The past-events control on the event detail screen always loads events from exactly the last three days around the event. The window is fixed in the click handler, so a screen that wants a longer or shorter look-back, such as a week for a slow-moving sequence, cannot get one without changing the handler itself. The wanted outcome is that whoever builds the click listener can choose how many days back the past-events load reaches. Existing uses keep exactly today's three-day behaviour, and nonsensical values (zero or negative days) are rejected up front rather than silently producing an empty or future window.

Right now the past-events branch of onClick computes its start time with a hard-coded constant. It gets a Calendar for now, calls calendar.add(6, -3), which per the comment is DAY_OF_YEAR, and converts the resulting Date to whole seconds in time2. That value goes into both EventsByRadiusAction and EventsByRadiusCallRunner. The only thing a caller controls today is mode, plus the fragment the listener reads from, so the look-back is baked in. The comment above the branch says the same thing: "Loads the events of the last three days around the event, once."

The natural place for the option is the listener itself. It is already built per control with a mode argument, and it is immutable: mode and fragment are public final fields set in the constructor. I will add a third final field, pastDays, and a three-argument constructor that accepts it. The existing two-argument constructor keeps its signature and delegates with a default of three. The fragment builds the listener as EventDetailClickListener(this, 0) and EventDetailClickListener(this, 1), and both calls keep compiling and keep the current three-day window without any change on their side. I will expose the default as a public constant, DEFAULT_PAST_DAYS, so a caller that wants to derive a window from it, for example double the default, does not have to restate the number.

I considered reading the window from AppPrefs instead, since the branch already pulls the udid and app version from there. That would quietly introduce a stored preference and a key that saved data would then depend on, which is more than this needs. It would also make the handler's behaviour depend on global state rather than on how it was constructed. A constructor argument keeps the listener self-describing and easy to test. If a preference is wanted later, the fragment can read it and pass the value in.

Another option is to make the start time a parameter, a Date or epoch seconds, rather than a day count. I am not doing that, because the branch computes "now minus N days" at click time, not at construction time. A start time captured when the listener is built would go stale while the screen stays open. Keeping a day count and applying it inside onClick preserves the current semantics that the window is relative to the moment of the click.

For validation, a value of zero would make calendar.add a no-op, so time2 would be the current second and the request would ask for events since now. A negative value would move the start into the future. Neither is a meaningful look-back, so the new constructor throws IllegalArgumentException when pastDays is below 1, with the offending value in the message. The check sits in the constructor, so a bad listener fails when it is built rather than on the first tap. The heatmap branch (mode 0) never reads pastDays. I still validate regardless of mode, because the rule is simple and a caller passing a bogus value is a mistake either way. I will not add an upper bound: nothing in this branch suggests a limit, and the server is the right place to cap the range if one exists.

Now the values. Under the current code, a click at some moment T sends time2 equal to T in seconds minus 259,200 (3 × 86,400), as the existing comment works out. The two-argument constructor gives the same figure under the new code, because it passes 3. A listener built with pastDays 7 moves the calendar back seven days and sends T minus 604,800 seconds. A listener built with 0 throws IllegalArgumentException("pastDays must be at least 1, was 0") and never reaches onClick. Calendar.add on DAY_OF_YEAR already handles year boundaries, so a seven-day window clicked on the third of January correctly reaches into late December. Across a daylight-saving change the span is an hour off from the exact multiple of 86,400. That is true of today's three-day window as well, so I will word the comment as "about" rather than claim exact seconds.

Several comments become inaccurate and need updating. The file header says the listener keeps no state of its own, and it now also carries its look-back. That is configuration rather than mutable state, but the sentence should say so. The branch comment naming "three days", the comment on calendar.add that says "back three days", and the time2 comment that derives 259,200 seconds from "three days" all need to speak in terms of pastDays, with three as the default.

What stays untouched: the animating guard, the loading indicator, the EventsByRadiusRequest with its 4000 value, the token-gated start with CallbackDispatcher on success and EventsByRadiusCallRunner on failure, and the whole heatmap branch. None of these depend on the window length. The lat/lon reads from seismicEvent are unaffected too.

A test should pin down a few things. The two-argument constructor yields pastDays equal to DEFAULT_PAST_DAYS, which equals 3. The three-argument constructor stores the value given. Values 0 and -1 throw IllegalArgumentException while 1 is accepted. With a controllable clock, or by checking the seconds handed to EventsByRadiusAction, a window of 7 gives a start about 604,800 seconds before the click, and the default still gives about 259,200. It is also worth asserting that a mode-0 listener built with a custom pastDays behaves exactly like today's heatmap toggle.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on two controls of an event detail screen, picked by mode: 0 turns a heatmap of
  * felt reports on the fragment's map on or off, and any other value fetches recent events around
- * the event. The listener keeps no state of its own. It reads and writes fields of the
+ * the event, reaching back pastDays days (three unless the listener is built with another value).
+ * Apart from its mode and look-back, the listener keeps no state of its own. It reads and writes
+ * fields of the
  * EventDetailFragment it was built with: mapReady, heatmapOverlay, eventItems, animating and
  * _binding. Both network paths follow the same order: show the loading indicator, build a request
  * from AppPrefs values, wrap a result handler, then start the call once the token provider's task
@@ -56,10 +58,30 @@
      */
     public final int mode;
     public final EventDetailFragment fragment;
+    /**
+     * Number of days before the click that the past-events load reaches back. Only the
+     * past-events branch reads it; the heatmap toggle ignores it. Always at least 1.
+     */
+    public final int pastDays;
+
+    /** Look-back in days used when the listener is built without an explicit value. */
+    public static final int DEFAULT_PAST_DAYS = 3;
 
     public EventDetailClickListener(EventDetailFragment eventDetailFragment, int i) {
+        this(eventDetailFragment, i, DEFAULT_PAST_DAYS);
+    }
+
+    /**
+     * Builds a listener whose past-events load reaches back the given number of days, counted
+     * from the moment of each click. Throws IllegalArgumentException when pastDays is below 1.
+     */
+    public EventDetailClickListener(EventDetailFragment eventDetailFragment, int i, int pastDays) {
+        if (pastDays < 1) {
+            throw new IllegalArgumentException("pastDays must be at least 1, was " + pastDays);
+        }
         this.mode = i;
         this.fragment = eventDetailFragment;
+        this.pastDays = pastDays;
     }
 
     @Override // android.view.View.OnClickListener
@@ -164,7 +186,8 @@
                 }
                 return;
             default:
-                // Loads the events of the last three days around the event, once.
+                // Loads the events of the last pastDays days (three by default) around the event,
+                // once.
                 EventDetailCompanion companion2 = EventDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(eventDetailFragment, "this$0");
                 // animating guards against repeated loads: once it is set below, later clicks do
@@ -185,16 +208,17 @@
                     Intrinsics.checkNotNull(binding2);
                     binding2.loadingIndicator.setVisibility(0);
                     Calendar calendar = Calendar.getInstance();
-                    // Field 6 is Calendar.DAY_OF_YEAR, so this moves the current time back three
-                    // days.
-                    calendar.add(6, -3);
+                    // Field 6 is Calendar.DAY_OF_YEAR, so this moves the current time back by
+                    // pastDays days (three unless the listener was built with another value).
+                    calendar.add(6, -this.pastDays);
                     Date time = calendar.getTime();
                     QuakeService quakeService3 = QuakeService.INSTANCE;
                     InitCheck.verify();
                     InitCheck.verify();
                     // Converts milliseconds to whole seconds, the unit passed to
-                    // EventsByRadiusAction. Three days is 259,200,000 ms, so the value is 259,200
-                    // seconds before now.
+                    // EventsByRadiusAction. With the default of three days that is 259,200,000 ms,
+                    // so the value is about 259,200 seconds before now; seven days give about
+                    // 604,800 seconds.
                     long time2 = time.getTime() / 1000;
                     InitCheck.verify();
                     SeismicEvent seismicEvent2 = eventDetailFragment.seismicEvent;
